Once a template root has been parsed, there is no proper way to add or take out a single page or a single time-stamp list entry. Callers can only change the raw lists that the getters return. Those changes leave the recorded output order out of step with the data. A page added that way is not written at the point where it was added. A removed child also leaves its ordering key behind, so a later child with the same name or id takes the old position. Callers need to add and remove these keyed children one at a time, with the output order kept in step.

The class keeps its children in typed lists and nullable fields. The only record of their relative order is registeredTags. The class comment already states the rule: every add or remove must keep that list in step with the data. The public surface only partly honours this. Single children have setters that register their key. The keyed lists, pages and lists, can only be changed wholesale through setPages and setLists, or by mutating what getPages and getLists hand back.

For pages and time-stamp lists the key is per child, not per group. Parse registers the page prefix strings[3] plus the page's descriptor name, and the list prefix strings[7] plus the entry's descriptor id. Render's main loop walks registeredTags. For a key starting with one of those prefixes, it writes every child whose prefix-plus-name (or prefix-plus-id) equals the key, ignoring case. The fallback pass afterwards writes a page or list entry only when registeredTags does not contain its exact key.

So a page added through getPages().add(page) gets no key of its own. It is written in the fallback pass, after everything the main loop wrote. It does not land where it was added relative to other children. getPages registers nothing, and setPages and getPageArray register only the bare prefix. getLists does the same for lists, registering only the bare prefix strings[7].

Here is a concrete case. Say a root is parsed with one page named A, so registeredTags holds the page prefix plus A and nothing else. With flag 0, a caller appends page C through getPages().add and then calls setHeader. The header key goes to the end of registeredTags. Render writes A, then the header in the main loop, then C in the fallback pass. The output is A, header, C, although C came before the header. I want a way to add C so that its own key is registered at that moment. Then the main loop writes A, C, header, following call order the way the setters already do for single children.

Removal has the mirror problem. Taking page A out of the list leaves the prefix-plus-A key in registeredTags. Render then simply finds no match, so nothing breaks immediately. But the key keeps its old slot. If the caller later adds a different page that is also named A, that page is written at the original position of the removed one, not at the end. The stale key also stays in what getRegisteredTags reports.

I will add addPage and removePage next to getPageArray, and addList and removeList next to setLists. These names are new, so nothing existing changes. setPages and setLists keep their whole-list behaviour, which a signer relies on when it builds a fresh root and calls setPages with its sheets. The getters keep their read-time registration, because callers such as the second signer read the fragment list and append to it.

The add methods append to the list and register the per-child key. I put the registration behind a small private helper, registerKey. It follows exactly the rule most setters spell out inline: only while HyperlinkRange.flag is 0, and only when the key is not yet present. I do not rewrite the existing setters to use it. Two of them test one table entry and add another, and changing them would alter current behaviour, which is not what this task asks for. With flag not 0, addPage registers nothing and the page falls to the fallback pass, exactly as a raw list append does today. That keeps the flag's meaning intact.

When a key for the same name or id is already present, registerKey leaves it alone. The new child is then written at that existing key's position, because render writes every child matching the key. That is consistent with how two parsed time-stamp list entries of the same id behave now.

The remove methods take the child out of the list with ArrayList.remove, which compares by equals, and return false, changing nothing, when it is absent. Before dropping the key they check whether any remaining child still matches it ignoring case, the same comparison render's main loop uses. If one does, the key stays, so a surviving same-named page is not demoted to the fallback pass. Only when no child matches is the key removed. Removal is not gated on the flag: the key may have been put there by parse, which registers regardless of the flag, and a dead key is wrong either way.

I deliberately leave the ArchiveRefsEntry list out. Its keys are inconsistent today. Parse builds them from the descriptor id, or from the child's node index when the id is empty. The main loop in render matches on getLabel, while the fallback checks prefix plus getId. An add or remove method for it would have to pick one of those, and any choice could make an entry vanish or print twice. That needs its own decision. The group lists, fragments, blocks and rows, have one key per group, so single additions to them already land in the group's slot and need nothing new.

Beyond the methods, some comments have to say this. The class comment gets a sentence pointing at the new add and remove methods as the way to change single keyed children. The registeredTags field comment now says keys can also be dropped, but only when no child matches them any more. getPages and getLists get short notes that appending to the returned list registers no per-child key, so such children go to the fallback pass unless a same-named child already holds one.

Under the new code, the earlier case with addPage(C) followed by setHeader gives registeredTags of prefix-plus-A, prefix-plus-C, then the header key. The rendered order is A, C, header. Calling removePage(A) and then addPage on a new page A2 named A now drops the old key and appends a fresh one at the end, so A2 follows whatever was registered in between. Calling removePage on a page that was never added returns false, and registeredTags is untouched.

A test should set HyperlinkRange.flag to 0 and build a root with addPage, then check getRegisteredTags after each call. It should check that two pages sharing a name keep the key until both are removed, and that removing an absent page returns false. It should compare render output order against a root built through raw list appends. The same checks apply to addList and removeList keyed by descriptor id. One case with flag set to 1 should confirm that no key is registered by the add methods.

@@ -36,7 +36,9 @@
 /**
  * The element's children live in three single-valued groups: the lists, the nullable single
  * children, and registeredTags. registeredTags is the only record of their relative order, so
- * every add or remove must keep it in step with the data.
+ * every add or remove must keep it in step with the data. Single pages and time-stamp list
+ * entries are added and removed with addPage, removePage, addList and removeList, which register
+ * or drop the per-child key together with the child.
  */
 public class TemplateRoot extends XmlNodeBase {
 
@@ -67,7 +69,8 @@
 	/**
 	 * Ordered output plan with one key per group or per keyed child. A key is either a bare table
 	 * entry or a table prefix plus a descriptor name or id. Each registration checks contains
-	 * first, so no path shown here adds the same key twice.
+	 * first, so no path shown here adds the same key twice. removePage and removeList drop a
+	 * per-child key only once no remaining child matches it.
 	 */
 	private ArrayList<String> registeredTags = new ArrayList<String>();
 
@@ -77,6 +80,15 @@
 
 	public ArrayList<String> getRegisteredTags() {
 		return registeredTags;
+	}
+
+	/**
+	 * Appends key to registeredTags under the rule the setters follow: only while
+	 * HyperlinkRange.flag is 0 and only when the key is not present yet.
+	 */
+	private void registerKey(String key) {
+		if (HyperlinkRange.flag == 0 && !registeredTags.contains(key))
+			registeredTags.add(key);
 	}
 
 	public CertificateId getNote() {
@@ -94,6 +106,11 @@
 			registeredTags.add(TemplateRoot.strings[26]);
 	}
 
+	/**
+	 * Appending to the returned list registers no per-page key, so such a page is written in the
+	 * fallback pass of render unless a page with the same name already holds a key. Use addPage
+	 * to give a page its own place in the output order.
+	 */
 	public ArrayList getPages() {
 		return pages;
 	}
@@ -114,6 +131,39 @@
 			registeredTags.add(TemplateRoot.strings[3]);
 
 		return (ElementDef[]) pages.toArray(new ElementDef[pages.size()]);
+	}
+
+	/**
+	 * Appends one page and registers its own key, the page prefix plus descriptor name, under the
+	 * same rule as the setters. The page is then written at that key's position in
+	 * registeredTags, which is the end of the order unless a page with the same name already
+	 * holds the key.
+	 */
+	public void addPage(ElementDef page) {
+		pages.add(page);
+
+		registerKey(TemplateRoot.strings[3] + page.getDescriptor().getName());
+	}
+
+	/**
+	 * Removes one page, compared by equals, and drops its key from registeredTags unless another
+	 * remaining page still matches that key ignoring case, as render matches it. Returns false,
+	 * leaving everything unchanged, when the page is not in the list.
+	 */
+	public boolean removePage(ElementDef page) {
+		if (!pages.remove(page))
+			return false;
+
+		String key = TemplateRoot.strings[3] + page.getDescriptor().getName();
+
+		for (int i = 0; i < pages.size(); i++) {
+			if (key.equalsIgnoreCase(TemplateRoot.strings[3] + ((ElementDef) pages.get(i)).getDescriptor().getName()))
+				return true;
+		}
+
+		registeredTags.remove(key);
+
+		return true;
 	}
 
 	public ArrayList getFragments() {
@@ -196,6 +246,11 @@
 			registeredTags.add(TemplateRoot.strings[1]);
 	}
 
+	/**
+	 * Appending to the returned list registers no per-entry key, so such an entry is written in
+	 * the fallback pass of render unless an entry with the same id already holds a key. Use
+	 * addList to give an entry its own place in the output order.
+	 */
 	public ArrayList<ArchiveTimeStampEntry> getLists() {
 		if (HyperlinkRange.flag == 0 && !registeredTags.contains(TemplateRoot.strings[7]))
 			registeredTags.add(TemplateRoot.strings[7]);
@@ -208,6 +263,39 @@
 
 		if (HyperlinkRange.flag == 0 && !registeredTags.contains(TemplateRoot.strings[7]))
 			registeredTags.add(TemplateRoot.strings[7]);
+	}
+
+	/**
+	 * Appends one time-stamp list entry and registers its own key, the list prefix plus descriptor
+	 * id, under the same rule as the setters. The entry is then written at that key's position in
+	 * registeredTags, which is the end of the order unless an entry with the same id already holds
+	 * the key.
+	 */
+	public void addList(ArchiveTimeStampEntry tst) {
+		lists.add(tst);
+
+		registerKey(TemplateRoot.strings[7] + tst.getDescriptor().getId());
+	}
+
+	/**
+	 * Removes one time-stamp list entry, compared by equals, and drops its key from registeredTags
+	 * unless another remaining entry still matches that key ignoring case, as render matches it.
+	 * Returns false, leaving everything unchanged, when the entry is not in the list.
+	 */
+	public boolean removeList(ArchiveTimeStampEntry tst) {
+		if (!lists.remove(tst))
+			return false;
+
+		String key = TemplateRoot.strings[7] + tst.getDescriptor().getId();
+
+		for (int i = 0; i < lists.size(); i++) {
+			if (key.equalsIgnoreCase(TemplateRoot.strings[7] + lists.get(i).getDescriptor().getId()))
+				return true;
+		}
+
+		registeredTags.remove(key);
+
+		return true;
 	}
 
 	public ArrayList<ArchiveRefsEntry> getEntries() {
